The viewer test claims two things it never actually checks: that the save icon follows the page shown, and that one drag moves the pager at most one page. Both swipe sequences only look at where they end up.

A viewer that resets the icon to download on every page change would pass today. So would a pager that jumps two pages on one drag. Drags that push past the first or last page are never tried at all.

The tests should check the page and its icon after every drag, including a return to a saved page and both ends of the pager. That way these regressions fail where they happen.

The first test opens the viewer on page 1, saves b.png and watches the icon turn from download to completed. It swipes left to page 2, sees download, saves c.jpg and sees completed. Then it drags right twice in a row and asserts only that the pager ends on page 0 with the download icon. The comment above those two drags says the pager moves at most one page per drag. The comment after the first swipe says the icon follows the page. Neither sentence is pinned by an assertion.

Take the icon first. Every time the test lands on a page, that page happens to be unsaved: page 2 before c.jpg is saved, and page 0 at the end. Suppose a viewer ignores whether the shown file has a copy and simply sets download whenever the page changes. It passes every icon check as written.

Walking through it with that viewer: page 1 shows download, the save click gives completed, and the swipe to 2 resets to download, which the test expects. The save gives completed, and the two swipes reset to download on page 0, which the test also expects. Nothing distinguishes "icon reflects the shown file" from "icon resets on swipe". The only way to tell them apart is to come back to a page whose file was saved and expect completed there.

The page count has the same weakness. Starting from page 2 with two rightward drags, a pager that skipped two pages on the first drag lands on 0, and the second drag leaves it at 0. The final assertion of 0 holds either way. Checking page 1 between the two drags is what turns the comment into a test.

So the fix in that test is to split the back-swipes. After the first rightward drag I assert page 1, and I assert the icon is completed, because b.png was saved earlier. I also assert the copy still matches b.png byte for byte, so coming back to a saved page did not rewrite anything.

With the skipping pager, the page-1 assertion now fails with 0. With the resetting icon, the completed assertion now fails with download. The second drag then goes 1 to 0, and the existing download check for a.jpg stays where it is, with its comment unchanged and still true.

The ends of the pager are the other untested case. After c.jpg is saved on page 2, I add a further leftward drag, 600 to 100, and expect the pager to stay on 2 with the icon still completed. After reaching page 0, I add a further rightward drag and expect 0, download, and still no copy of a.jpg.

Both edge checks catch an off-by-one in the pager or its adapter: a drag past the last page that wraps, throws or lands on an empty page. They also catch an icon refresh that runs on any touch-up rather than on an actual page change.

I expect the ViewPager itself to clamp the target page to the valid range and not fire a page change when the item does not change. That should leave the icon alone. Whether the viewer's own listener behaves as well is exactly what the check is for.

The first save check is also looser than its comment suggests. It says only the page shown is saved, but it only confirms that a.jpg has no copy. A viewer that saved the shown page plus the next one would write c.jpg too and still pass. At that point c.jpg has not been saved by the test, so asserting that no copy of it exists is sound. I extend that check to both neighbours of page 1.

One more sequence is missing: a saved page visited after other unsaved pages, where the saved one is the one returned to last. I add a separate test that opens on page 0 and saves a.jpg, expecting download then completed. It drags forward one page at a time to 1 and 2, expecting download on each. It drags back to 1, expecting download still, and then to 0, expecting completed.

It ends by asserting that neither b.png nor c.jpg has a copy, since swiping must not save. This covers the opposite shape from the first test: a saved page left behind early and found again after two unsaved ones. A viewer that clears that state when it moves two pages away fails on the final completed. Keeping this as its own test keeps the first one readable and lets a failure name which path broke.

I considered teaching swipe itself to assert that the page moved by exactly one in the drag direction. That would change every call site's meaning. It would also make the edge drags awkward, since at an end the expected move is zero. It is clearer to keep swipe a plain gesture and put the expected page and icon after each call in the test body, where the existing tests already check them. I only widen swipe's doc comment to say what a single drag is expected to do, including at either end, so readers know why the tests check after every drag.

The header comment of the file describes the tests as swiping the pager and pressing buttons. I adjust it to say that the page shown and its save icon are checked after every drag, including at both ends, so the description matches what the tests now pin down. Nothing in openViewer, the helpers' behaviour or the share and not-found tests changes. No existing assertion is dropped or weakened: every check that stood before still stands, and the new ones sit between or after them.

@@ -1,7 +1,8 @@
 /*
  * Opens the image viewer the way a user would: writes three status images, starts home, taps a
  * grid cell and builds the viewer from the intent home recorded. The tests then swipe the pager
- * with synthetic touch events, press the save and share buttons, and check the saved copies under
+ * with synthetic touch events, checking the page shown and its save icon after every drag, also
+ * at either end, press the save and share buttons, and check the saved copies under
  * external storage, the save icon's drawable resource, the chooser intents and the bytes read back
  * through the content URI. The statuses field, set by openViewer, is what each test compares
  * against.
@@ -66,8 +67,9 @@
         // The copy must match its source byte for byte, so a copy of the wrong status would fail
         // here.
         assertArrayEquals(bytes(statuses[1]), bytes(saved(statuses[1])));
-        // Only the page shown is saved; a.jpg has no copy.
+        // Only the page shown is saved; neither a.jpg before it nor c.jpg after it has a copy.
         assertFalse(saved(statuses[0]).exists());
+        assertFalse(saved(statuses[2]).exists());
         assertEquals(R.drawable.completed, saveIcon(viewer));
 
         // Dragging left from 600 to 100 gives dx = -500, which the pager turns into the next page,
@@ -79,14 +81,67 @@
         viewer.findViewById(R.id.img_save).performClick();
         assertArrayEquals(bytes(statuses[2]), bytes(saved(statuses[2])));
         assertEquals(R.drawable.completed, saveIcon(viewer));
-
-        // Two rightward drags go 2 to 1 and then 1 to 0; the pager moves at most one page per
-        // drag.
-        swipe(pager, 100, 600);
+        // c.jpg is the last page, so a further leftward drag has nowhere to go: the pager stays on
+        // 2 and the icon stays at completed.
+        swipe(pager, 600, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.completed, saveIcon(viewer));
+
+        // A rightward drag goes back one page only, 2 to 1. Checking page 1 here is what pins one
+        // page per drag; the end page alone would not show a drag that skipped straight to 0.
+        swipe(pager, 100, 600);
+        assertEquals(1, pager.getCurrentItem());
+        // b.png was saved before the swipes, so coming back to it must show completed. An icon
+        // that merely reset to download on every page change would fail here.
+        assertEquals(R.drawable.completed, saveIcon(viewer));
+        // Coming back writes nothing new: the copy still matches b.png.
+        assertArrayEquals(bytes(statuses[1]), bytes(saved(statuses[1])));
+
+        // The second rightward drag goes 1 to 0.
         swipe(pager, 100, 600);
         assertEquals(0, pager.getCurrentItem());
         // a.jpg was never saved, so page 0 shows download even though b and c were saved.
         assertEquals(R.drawable.download, saveIcon(viewer));
+        // a.jpg is the first page, so a further rightward drag stays on 0 with the icon at
+        // download, and still no copy of a.jpg exists.
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.download, saveIcon(viewer));
+        assertFalse(saved(statuses[0]).exists());
+    }
+
+    @Test
+    public void savedPageKeepsItsIconWhenTheViewerComesBackToIt() throws Exception {
+        // Opens on a.jpg, the first cell, and saves it before any swipe.
+        ImageDetailActivity viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.pager_image);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.download, saveIcon(viewer));
+        viewer.findViewById(R.id.img_save).performClick();
+        assertArrayEquals(bytes(statuses[0]), bytes(saved(statuses[0])));
+        assertEquals(R.drawable.completed, saveIcon(viewer));
+
+        // Forward one page at a time, 0 to 1 to 2; neither b.png nor c.jpg is saved, so both
+        // show download.
+        swipe(pager, 600, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.download, saveIcon(viewer));
+        swipe(pager, 600, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.download, saveIcon(viewer));
+
+        // Back again, 2 to 1 to 0: page 1 still shows download, and page 0 shows completed
+        // because a.jpg's copy is still there.
+        swipe(pager, 100, 600);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.download, saveIcon(viewer));
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.completed, saveIcon(viewer));
+
+        // Swiping saved nothing: only a.jpg has a copy.
+        assertFalse(saved(statuses[1]).exists());
+        assertFalse(saved(statuses[2]).exists());
     }
 
     @Test
@@ -165,7 +220,11 @@
         return viewer;
     }
 
-    /** A real drag across the pager, from x = fromX to x = toX. */
+    /**
+     * A real drag across the pager, from x = fromX to x = toX. One drag moves the pager at most one
+     * page, and not at all when it pushes past the first or last page, so the tests check the page
+     * after each drag rather than after a run of them.
+     */
     private static void swipe(View pager, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         // y stays at 400 throughout, so dy is 0 and any sideways move past the touch slop counts
